When loading the login trail fails, for example because of a network error, an unexpected server code, bad JSON or a cancelled request, the screen shows only the empty text. The user has no way to try again except leaving the screen and coming back. Tapping the empty text should fetch the records again. Repeated taps during a running load should not start extra requests.

The screen starts one background load in onCreate through getData. In onPostExecute it first makes mTvEmpty visible and hides mLv. Only a code 0 response that parses to a non-empty list switches back to the list. A null response or code -100, any other code, a JsonSyntaxException, and an empty list all leave the empty text on screen, and onCanceld does the same. Nothing is attached to mTvEmpty, so after a passing network hiccup the screen stays empty until the activity is recreated.

The simplest entry point for a retry is the empty view itself. It is visible exactly when there is nothing to show, and it is GONE whenever the list is displayed, so a click listener on it can never fire over real data. A retry item in a menu or a button in the header would not work as well. The header is a list row inside mLv, and mLv is hidden in every failure state, so anything placed there cannot be reached. The listener just calls getData again. That reuses the same progress message, the same state reset at the top of onPostExecute, and the same adapter setup. Setting a new adapter on mLv is fine because the header view is added once in onCreate, before any adapter is set.

A second load must not start while one is still running. LDAsyncTask probably shows a modal progress dialog, but I do not want to rely on that. Instead, getData calls setClickable(false) on mTvEmpty before it starts the task. The first statement inside the try in onPostExecute restores clickability, and so does onCanceld. Putting the restore before any parsing means that an unexpected runtime exception later in onPostExecute cannot leave the view stuck as unclickable. The listener is set in onCreate before the first getData call. setOnClickListener turns clickability on, and getData then turns it off for the initial load, so the order works out. I keep the empty text's wording as the layout defines it, and all toast texts stay unchanged.

Take an example where ReqUtil.getLog returns null. Today the toast "因网络原因, 获取登录记录失败!" appears, the empty text stays, and tapping it does nothing. With the new behaviour the same toast and empty text appear, and a tap runs getData again. If that second response has code 0 and a two-element list, mTvEmpty goes GONE, mLv shows two rows under the header, and checkLog runs, which sets the note unless the result is on time. Now take a code 0 response with an empty array. The empty text stays as before, but a tap now asks again, which helps when records appear later in the day.

A test should pin down four things. After a failed response, clicking mTvEmpty starts another request. While a request is pending, mTvEmpty is not clickable. After onPostExecute or onCanceld, it is clickable again. A successful non-empty reload shows the list and hides the empty text.

@@ -62,11 +62,21 @@
         // records.
         mLv.addHeaderView(headView);
         mTvEmpty = (TextView) findViewById(R.id.model_more_activity_login_log_tv_empty);
+        // The empty text is only visible when nothing could be shown (failure, cancel or no
+        // records), so tapping it requests the records again.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         getData();
     }
 
     private void getData() {
+        // Blocks retry taps while a load is running; re-enabled when it finishes or is cancelled.
+        mTvEmpty.setClickable(false);
         new LDAsyncTask<Void, Void, Response>(this, "正在获取登录记录...", new LDAsyncTask.OnAsyncTaskEvent<Void, Response>() {
             @Override
             public Response doInBackground(Void... params) {
@@ -76,6 +86,7 @@
             @Override
             public void onPostExecute(Response response) {
                 try {
+                    mTvEmpty.setClickable(true);
                     // Starts from the empty state; only a non-empty parsed list switches to the
                     // list.
                     mTvEmpty.setVisibility(View.VISIBLE);
@@ -121,6 +132,7 @@
 
             @Override
             public void onCanceld() {
+                mTvEmpty.setClickable(true);
                 mTvEmpty.setVisibility(View.VISIBLE);
                 mLv.setVisibility(View.GONE);
             }
